The method editor dialog tests leave part of what OK writes back unchecked. After adding a method, its first call parameter, its return parameter and its code are not verified, and the OK dialog's result is never checked. After editing an existing method, nothing shows that the class still holds exactly that one method. These gaps should be covered.

The add test builds two call rows and one return row. It names them a, b and sum and types a body, then presses OK and waits until the class holds two methods. After that it checks only the description, the second call parameter's name (b, the open cell edit) and the call result. If OK wrote the first row without its name, or lost the return name, the call might still fail for another reason, but the test would not show which field was wrong. The method code is also never compared with the text typed into the area. In the edit test the Cancel pass checks the return value and the JSON snapshot. The OK pass only checks the method's fields at the end. Nothing confirms that the dialog reported OK, or that keeping its own name did not add or swap a method in the class.

I want direct assertions on the values the dialog writes, rather than relying on the final callMethod alone. For the added method these are: two call parameters, the first named a, one return parameter named sum, and the code "sum = a + b;". After the method appears I also wait for the dialog to stop showing. Then I require that its return value is not JavaMethodEditorDialog.CANCEL_OPTION. The edit test already compares the return value with that constant for Cancel, so this uses the same API. I use assertTrue with != and == so the file keeps its imports, matching how it already writes assertTrue(dialog.isShowing()).

In the edit test I add an else branch for OK with the same not-cancelled check. At the end I assert that the class has one method and that getMethod("keep") returns the very object that was edited. I extend the existing "keep" comment so it also explains the count. Waiting for !isShowing before reading the return value follows the Cancel path, so the timing matches code that already works.

For example, if OK stored the first call row with an empty name, the present lines still pass on the b check. The new lines fail, expecting "a". If OK on an existing method inserted a copy, the class would hold 2 methods, and the new count check fails.

@@ -96,6 +96,15 @@
         assertEquals("Adds two numbers", added.getDescription());
         // This holds only if OK stopped the open cell edit and kept the value b.
         assertEquals("b", added.getCallParameters()[1].getName());
+        // The other rows and the code are written back as typed.
+        assertEquals(2, added.getCallParameters().length);
+        assertEquals("a", added.getCallParameters()[0].getName());
+        assertEquals(1, added.getReturnParameters().length);
+        assertEquals("sum", added.getReturnParameters()[0].getName());
+        assertEquals("sum = a + b;", added.getMethodCode());
+        // The dialog closes and reports that it was accepted, not cancelled.
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(dialog.getReturnValue() != JavaMethodEditorDialog.CANCEL_OPTION);
         // The new method compiles and runs: 1.5 + 2.0 = 3.5.
         assertEquals(3.5, custom.callMethod("add", new Object[] {1.5, 2.0}).get("sum"));
     }
@@ -131,11 +140,16 @@
             if(press.equals("Cancel")) {
                 assertEquals(JavaMethodEditorDialog.CANCEL_OPTION, dialog.getReturnValue());
                 assertEquals(before, method.toJsonObject().toString());
+            } else {
+                // OK reports itself as accepted, not cancelled.
+                assertTrue(dialog.getReturnValue() != JavaMethodEditorDialog.CANCEL_OPTION);
             }
         }
         // keep is already in the class, yet OK accepted it, because the method's own name does not
-        // count as taken.
+        // count as taken. The method is edited in place, so the class still holds only this one.
         assertEquals("keep", method.getName());
+        assertEquals(1, custom.getMethods().length);
+        assertTrue(custom.getMethod("keep") == method);
         assertEquals("new", method.getDescription());
         assertEquals("x = 2;", method.getMethodCode());
         assertEquals("q", method.getCallParameters()[0].getName());
